The chunked output is supposed to be heap-friendly, but the configured chunk size is not respected. One large write becomes a single chunk as big as the write, and a write that does not fit in the space left cuts the current chunk short. Chunks should be exactly the configured size however the data is split across writes. Only a flush, a parent data chunk or closing may produce a shorter one. The tail of a large write may be held back until then or until later writes complete its chunk. A range outside the given array should be rejected before any of it is written. The stream format must not change.

The constructor takes a chunk size, documents it as the size in bytes of each chunk, and then uses it only as the buffer size of a BufferedOutputStream. Whatever that buffer hands to the anonymous stream beneath it goes to writeDataBlock as one chunk. So chunk boundaries are decided by the flushing policy of a general-purpose buffer, which was designed to save calls and makes no promise about block sizes.

Two parts of that policy hurt here. When a write is at least as long as the buffer, BufferedOutputStream empties what it holds and passes the caller's array straight through. The comment in the anonymous class admits this: a single large write may pass through as one bigger chunk. When a write is shorter than the buffer but longer than the space left, it also empties the buffer first, so the pending chunk goes out short even though there are bytes available to fill it.

Take a chunk size of 65536 and one write of 200000 bytes. Today that yields one chunk of 200000 bytes, and a transform or a reader has to deal with all of it at once. The Javadoc next to the parameter calls the result a heap-friendly compressed file, and that only holds if no chunk grows with the caller's array. A caller that passes a whole file's contents in one call loses the property entirely.

The short case is quieter but also wasteful. With the same chunk size, two writes of 60000 bytes give two chunks of 60000, because the second write does not fit in the remaining 5536 bytes. Smaller chunks usually compress worse and there are more of them for the same data. The layout ends up depending on how the caller happens to slice its writes.

I could keep BufferedOutputStream and only split oversized arrays in the inner write method. That caps the size but leaves the short chunks, and it would turn the end of each large write into a small chunk of its own, since the inner stream has nowhere to keep a remainder. Slicing in the outer write methods has a similar weakness, because it has to know how full the buffer is and BufferedOutputStream does not expose that. The boundary decision belongs in one place that owns the buffer.

So I replace the buffer and the anonymous stream with a small private inner class, ChunkAssembler, holding a byte array of the chunk size and a fill count. It has an append for a single byte, an append for a range, and a drain that sends whatever is pending to writeDataBlock. The anonymous stream's two methods that only throw IllegalStateException disappear with it, since nothing has to pretend to be an OutputStream any more.

The range append loops until the input is used up. If the pending array is full, it drains it. If nothing is pending and a whole chunk's worth remains, it passes that slice of the caller's array directly to writeDataBlock, so large writes still avoid a copy for their full chunks. Otherwise it copies as much as fits. writeDataBlock already takes an array with an offset and length, and the pass-through case hands it the caller's array with the caller's offset today, so slicing asks nothing new of it.

With these lines the 200000-byte write gives three chunks of 65536, and 3392 bytes stay pending until more data, a flush or closing. The two writes of 60000 give one chunk of 65536 and then one of 54464 at close. If 10 bytes are already pending when the 200000-byte write arrives, 65526 bytes top up the first chunk, two more full chunks go straight from the caller's array, and 3402 bytes remain pending.

I keep draining lazy: a full array is sent when the next byte needs room, not the moment it fills. That matches how BufferedOutputStream treats small writes, and it also behaves better on failure. If writeDataBlock throws during a drain, the fill count is not reset, so the next append retries the drain instead of indexing past the end of the array. It also means data that ends exactly on a boundary gives no empty chunk, because drain does nothing when the count is zero.

Some guarantees came for free from BufferedOutputStream and now need stating. It rejects a non-positive size with IllegalArgumentException, and without that check a zero-length array would make the loop spin forever, so the assembler makes the same check with the same message. It also serializes writes on its own lock; I keep the assembler's methods synchronized so that two writers cannot corrupt a half-filled chunk where they could not before.

Range checking needs more care. For short writes an invalid range fails inside the array copy today, while for long ones it is passed to writeDataBlock unchecked. With a loop, a negative length would silently do nothing, and a range running past the end of the array could emit several good chunks before failing. Checking offset and length up front, and throwing IndexOutOfBoundsException, rejects both before anything is written. The comparison subtracts the offset from the array length so that it cannot overflow.

The three places that flush the old buffer become drains. writeParentDataChunk must send pending data before its own preamble, close must send it before the terminating block, and flush must send it before flushing the delegate. Each of those can still cut a short chunk, which is correct: a parent chunk has to start where the preceding data ends, and a caller who flushes expects the bytes to leave. The inner stream's flush did nothing, so nothing is lost there.

The format does not change, since every data chunk still goes through writeDataBlock; only the lengths handed to it differ. DataPackStreamProvider constructs this stream with the three-argument constructor, whose signature stays as it is, so it simply gets evenly sized chunks. Any reader that copes with today's irregular sizes probably copes with regular ones. It is still worth checking that no caller relies on one write meaning one chunk without a flush between them.

A test should write through an identity-like transform with a tiny chunk size, say 8, and read the sizes back from the output. Useful cases are one write of 20 bytes giving 8, 8 and 4; writes of 5 and 5 giving 8 and 2; the same 10 bytes written one at a time giving the same layout; exactly 16 bytes giving two chunks and no empty third; and a flush after 5 bytes giving a chunk of 5. It should also use a non-zero offset into a larger array, compare the concatenated payload with the input, and confirm that an invalid range leaves the delegate untouched.

@@ -7,7 +7,6 @@
 import com.jalvelio.datapack.transform.ChunkTransform;
 import com.google.common.collect.Lists;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -33,7 +32,11 @@
 	private final boolean allowUseUntransformed;
 	private final ChunkTransform transform;
 	private final boolean parentStreamRequired;
-	private final BufferedOutputStream bufferedOutputStream;
+	/**
+	 * All data passes through here on its way to writeDataBlock; it alone decides where one chunk
+	 * ends and the next begins.
+	 */
+	private final ChunkAssembler chunkAssembler;
 	
 	// ------------------------ Some state -------------------------------------------
 	private boolean headerWritten = false;
@@ -72,7 +75,9 @@
 	 * The output stream will write data into little chunks which are sequentially compressed, resulting in a
 	 * heap-friendly compressed file. See {@link ChunkingOutputStream} for format.
 	 * @param delegate The delegate stream to be used by the chunking output stream.
-	 * @param chunkSize The size in bytes of each chunk.
+	 * @param chunkSize The size in bytes of each chunk, regardless of how the data is split across write calls.
+	 *                  Only the data pending at a flush, at a parent data chunk or at close may form a
+	 *                  shorter chunk; no data chunk is ever longer. Must be positive.
 	 * @param allowUseUntransformed If this is <code>true</code>, a chunk whose transformed size exceeds its
 	 *                              original size is written untransformed.
 	 * @param writeMagicNumber If this is <code>true</code>, then the output stream's data will be prefixed by a magic number, 
@@ -94,26 +99,85 @@
 		this.parentStreamRequired = parentStreamRequired;
 		this.writeMagicNumber = writeMagicNumber;
 		
-		// This is the chunker stream. It buffers the input into chunks of up to chunkSize bytes of data.
-		this.bufferedOutputStream = new BufferedOutputStream(new OutputStream() {
-			
-			// Single-byte and whole-array writes throw; the chunker is expected to hand over data
-			// only through write(byte[], int, int).
-			public void write(int b) throws IOException {
-				throw new IllegalStateException("Not implemented");
-			}
-			
-			public void write(byte[] b) throws IOException {
-				throw new IllegalStateException("Not implemented");
-			}
-			
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				// Each buffer drain becomes exactly one chunk, so a chunk is at most chunkSize
-				// bytes, except that a single large write may pass through as one bigger chunk.
-				writeDataBlock(b, off, len);
-			}
-		}, chunkSize);
+		// This is the chunker. It cuts the input into chunks of chunkSize bytes of data.
+		this.chunkAssembler = new ChunkAssembler(chunkSize);
+	}
+	
+	/**
+	 * Cuts the written bytes into chunks and hands each of them to writeDataBlock.
+	 * 
+	 * A chunk is only handed over once it holds exactly chunkSize bytes, however many write calls
+	 * those bytes came from. The one exception is drain(), which hands over whatever is pending.
+	 * 
+	 * The methods are synchronized, so a chunk is never assembled by two writes at once.
+	 */
+	private final class ChunkAssembler {
+		
+		/**
+		 * Bytes of the chunk being assembled; its length is the chunk size.
+		 */
+		private final byte[] pending;
+		/**
+		 * Number of valid bytes in pending. A full chunk stays here until the next byte needs room,
+		 * or until it is drained.
+		 */
+		private int pendingLength = 0;
+		
+		ChunkAssembler(int chunkSize) {
+			if (chunkSize <= 0)
+				throw new IllegalArgumentException("Buffer size <= 0");
+			
+			this.pending = new byte[chunkSize];
+		}
+		
+		synchronized void append(int b) throws IOException {
+			if (pendingLength == pending.length)
+				drain();
+			
+			pending[pendingLength++] = (byte) b;
+		}
+		
+		synchronized void append(byte[] b, int off, int len) throws IOException {
+			// Checked up front, so that an invalid range does not leave some of its chunks behind.
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException("Invalid range: offset " + off + ", length " + len
+								+ ", array length " + b.length);
+			}
+			
+			int position = off;
+			int remaining = len;
+			while (remaining > 0) {
+				if (pendingLength == pending.length)
+					drain();
+				
+				final int consumed;
+				if (pendingLength == 0 && remaining >= pending.length) {
+					// A whole chunk is available in the caller's array, so it needs no copy.
+					consumed = pending.length;
+					writeDataBlock(b, position, consumed);
+				} else {
+					// Top up the pending chunk with as much as fits.
+					consumed = Math.min(remaining, pending.length - pendingLength);
+					System.arraycopy(b, position, pending, pendingLength, consumed);
+					pendingLength += consumed;
+				}
+				
+				position += consumed;
+				remaining -= consumed;
+			}
+		}
+		
+		/**
+		 * Hands over the pending bytes as one chunk, even if it is short. Does nothing if there are
+		 * none, so no empty chunk is ever written.
+		 */
+		synchronized void drain() throws IOException {
+			if (pendingLength > 0) {
+				writeDataBlock(pending, 0, pendingLength);
+				// Reset only after success, so a failed chunk is kept and retried.
+				pendingLength = 0;
+			}
+		}
 	}
 	
 	/**
@@ -180,17 +244,17 @@
 	
 	@Override
 	public void write(byte[] buf) throws IOException {
-		this.bufferedOutputStream.write(buf);
+		this.chunkAssembler.append(buf, 0, buf.length);
 	}
 	
 	@Override
 	public void write(int b) throws IOException {
-		this.bufferedOutputStream.write(b);
+		this.chunkAssembler.append(b);
 	}
 	
 	@Override
 	public void write(final byte[] b, final int off, final int len) throws IOException {
-		this.bufferedOutputStream.write(b, off, len);
+		this.chunkAssembler.append(b, off, len);
 	}
 	
 	private void writeDataBlock(final byte[] b, final int off, final int len) throws IOException {
@@ -250,8 +314,9 @@
 		if (!headerWritten)
 			this.writeHeader();
 		
-		// Make sure that there's not something else pending.
-		this.bufferedOutputStream.flush();
+		// Make sure that there's not something else pending. This may cut a short chunk, because the
+		// parent chunk has to start right where the preceding data ends.
+		this.chunkAssembler.drain();
 		
 		// A parent chunk carries only the PARENT_DATA magic as payload, referring to blockSize
 		// bytes at parentOffset in the parent stream.
@@ -265,7 +330,7 @@
 	
 	@Override
 	public void flush() throws IOException {
-		this.bufferedOutputStream.flush();
+		this.chunkAssembler.drain();
 		this.delegateOutputStream.flush();
 	}
 	
@@ -279,7 +344,7 @@
 			
 			// The buffer is drained before the terminating block so the last partial chunk
 			// precedes it.
-			this.bufferedOutputStream.flush();
+			this.chunkAssembler.drain();
 			writeLastBlock();
 			
 		} finally {
